The process-wide playlist caches can only be reset one field at a time. Code that switches or removes a playlist, and tests that need a clean state, can easily reset one value and leave stale data for another playlist in the others. I want one call that clears them all together.

The class keeps four public static fields: videosData, cid, seriesData and streamsData. Its comment says they are shared by the whole process and that any writer changes what every reader sees. Nothing in the class resets them, so anyone who wants a clean state has to assign null to each field by hand. I know the test for the source implementation sets only PlaylistDao.cid to null. The loading code probably fills cid together with streamsData, seriesData and videosData. After such a reset, cid is null while the three data fields still hold whatever the last playlist loaded.

I want a static method on the class that owns these fields, one that nulls all four in a single step. Callers could keep assigning the fields themselves, but then each caller has to know the full set, and a fifth cache field added later would be missed everywhere. A static method fits because the fields are static and belong to no instance. I would not make it abstract or an instance method, since resetting shared state does not depend on which implementation is in use. I also leave the three preference keys alone. They are constants that name stored settings, not cached data.

Order matters a little. cid probably tells readers which playlist the cached data belongs to, so I clear it first. A reader that sees cid as null then has no reason to trust the remaining fields, even if it reads them during the reset. The method adds no locking, because the existing writers do not lock either. Locking in only one place would suggest a guarantee the class does not give. The comment on the statics has to mention the new way to reset them.

For example, say playlist 5 has been loaded, so cid is 5 and streamsData, seriesData and videosData are non-null. Today, setting cid to null leaves the other three non-null. After the new call, all four are null. A test should load data, call the method, and check that all four fields are null while the preference keys keep their names.

@@ -24,7 +24,8 @@
 public abstract class PlaylistDao {
    /**
     * These four statics are shared by all code in the process and are not owned by any instance.
-    * Any writer changes what every reader sees.
+    * Any writer changes what every reader sees. Call clearSharedData to drop all four at once, for
+    * example when the active playlist is switched or removed.
     */
    public static MoviesData videosData;
    public static Integer cid;
@@ -38,6 +39,18 @@
       usernameKey = new androidx.datastore.preferences.core.Preferences.Key("username");
       columnCountKey = new androidx.datastore.preferences.core.Preferences.Key("column_count");
       themeKey = new androidx.datastore.preferences.core.Preferences.Key("theme");
+   }
+
+   /**
+    * Resets cid, videosData, seriesData and streamsData to null in one step, so that readers no
+    * longer see data loaded for a previous playlist. cid is cleared first so that cached data is
+    * never paired with a stale playlist id. The preference keys are not affected.
+    */
+   public static void clearSharedData() {
+      cid = null;
+      videosData = null;
+      seriesData = null;
+      streamsData = null;
    }
 
    public abstract Object saveSettings(Playlist playlist, int first, int second, int third, Continuation<? super List<LinkModel>> continuation);
